The date-range picker on the sign search screen handles bad picks poorly. When a date is rejected as a future date, a start after the end, or an end before the start, the toast gives only a bare rule and never names the dates involved. A rejected click still overwrites the remembered date, so reopening the dialog jumps to the date that was just refused. The out-of-range toast prints a raw object dump. Rejections should leave the remembered state alone and tell the user which dates conflict. Submitting with nothing chosen should ask for both dates.

The callback t does all of its validation inline once isClick is true. It first compares the clicked date's millisecond time with System.currentTimeMillis() and shows "时间不可晚于今天" if the date lies in the future. Otherwise it assigns beginCalendar = calendar and selectedDate = the formatted date before it checks anything else. Only after that does it branch on pickerType. The start branch compares selectedDate with endTime as strings. The end branch compares endCalendar (the accepted start) with beginCalendar (which now holds the clicked date). Both branches return early on rejection and show a fixed toast.

The weak point is the order of those steps. Because beginCalendar and selectedDate are written before the range checks, a rejection still changes them. The field comment above beginCalendar even says so: it "changes even when those checks reject the date". showCalendarDialog uses beginCalendar to choose where the next dialog opens and what the header shows. After a refused pick, the dialog therefore reopens on the refused date and not on the last date the user actually has. Nothing stored in beginTime or endTime is corrupted. The visible state still disagrees with the stored state, though, and the user gets no hint of what went wrong beyond a generic rule.

Here is a concrete case under the current lines. The user accepts a start of 2024-03-10 and an end of 2024-03-20. They reopen the start picker and click 2024-03-25. The toast says "开始时间不可晚于结束时间" and beginTime stays 2024-03-10. But beginCalendar is now 2024-03-25, so the next dialog opens on March 25 with that lunar label in the header. The end branch has the same flaw. With a start of 2024-03-10, clicking 2024-03-05 as the end shows "结束时间不可早于开始时间", and beginCalendar becomes 2024-03-05.

I want every rejection to be free of side effects. The cleanest way is to do all the checks first and write state only after they pass. I am pulling the start and end range checks into a small private helper, checkSelection. It takes the clicked calendar and its formatted string and returns either null or the message to show. It only reads pickerType, endTime, beginTime and endCalendar. t then formats the date into a local clickedDate and runs the future check. It calls checkSelection and, on a non-null result, shows the message and returns. Only after that does it assign beginCalendar and selectedDate and update the start or end fields.

I considered a smaller option: keep the inline structure and just move the beginCalendar assignment below the branches. That does not work cleanly. The end branch reads beginCalendar as "the clicked date", and selectedDate is needed for the string comparison in the start branch. I would have to introduce locals and restate each branch anyway. A helper that returns the message keeps t short and puts each rule next to its message. It also makes the "no state changes on rejection" property obvious, because the helper has no assignments at all.

The end-branch comparison stays the same in substance. It still compares endCalendar.getTimeInMillis() with the clicked date's millis using strict greater-than, so an end equal to the start is still allowed. The start branch still uses the string comparison against endTime with compareTo > 0, which relies on the zero-padded yyyy-MM-dd pattern. The comment on dateFormat points at t for that reliance, so I am repointing it at checkSelection. The future-date check also keeps its exact condition, calendar.getTimeInMillis() > current, so today still passes.

For the messages, each one keeps the original rule text as its prefix and adds the dates in parentheses. The future-date toast becomes "时间不可晚于今天（所选：…，今天：…）", where today's date is dateFormat.format(current). Formatting a boxed long works through DateFormat's Object overload, the same way the existing call on getTimeInMillis() already does. The start-after-end toast names the clicked date and endTime. The end-before-start toast names the clicked date and beginTime. beginTime is always the formatted form of endCalendar, because the two are set together when a start is accepted. All three end with "请重新选择", because the dialog stays open after a rejection.

T0, the out-of-range callback, currently formats the calendar object itself with "%s : OutOfRange". That is a debug string and means nothing to a user. I am formatting the date through dateFormat and saying that it lies outside the selectable range, in the same wording style as the other toasts.

There are two smaller message fixes. In onClick, tapping the end field with no accepted start shows "请选择开始时间". That text is identical to the submit-time prompt and does not say why the end field refused to open. "请先选择开始时间，再选择结束时间" says what order is needed. In submitSelection, when nothing has been picked at all, the current chain reports only the missing start. I am adding a first branch for the case where both strings are empty, with a message asking for both. The single-missing cases keep their existing texts. The result Intent, its extras, the result code 2 and the finish() call stay exactly as they are, so the list screen that starts this activity reads the same data.

Under the new lines, the first example works like this. Clicking 2024-03-25 as a new start while endTime is 2024-03-20 produces the toast "开始时间不可晚于结束时间（所选：2024-03-25，结束时间：2024-03-20）". beginCalendar is still the 2024-03-20 calendar from the last accepted end, and selectedDate is unchanged. The reopened dialog shows March 20, which matches the existing comment in showCalendarDialog: it jumps to "the last accepted date, whether it was accepted as a start or an end". That comment was not really true before and now is. For the second example, clicking 2024-03-05 as the end gives "结束时间不可早于开始时间（所选：2024-03-05，开始时间：2024-03-10）", and beginCalendar stays at the 2024-03-10 start.

There is one edge case I am deliberately keeping: pickerType of -1. checkSelection returns null for it, so t still assigns beginCalendar and selectedDate and still dismisses the dialog without storing either string. That matches the pickerType field comment, which I leave untouched. I am also not adding a null check on endCalendar in the end branch. onClick only sets pickerType to 2 after confirming endCalendar is non-null, and that invariant is unchanged.

The field comment on beginCalendar has to change, since its second sentence describes exactly the behaviour I am removing. It will say that beginCalendar is the last accepted date, start or end, and is written only after all checks pass. The comment in t before the dismiss still says that only a stored date reaches it, and it is reworded to say that every rejection returns before it.

A test driving the activity directly through t, the way the existing Robolectric job test does with a day calendar and isClick set to true, should pin these points down. After an accepted start and end, a rejected start click must leave beginTime, endTime and the dialog's reopen date unchanged. A rejected end click must do the same. The three rejection toasts must contain the clicked and conflicting dates. An end equal to the start must still be accepted, and today's date must still pass the future check. Submitting with no dates must prompt for both. The existing call signature of t is unchanged, so that test still compiles and its accepted clicks behave as before.

@@ -36,7 +36,8 @@
     private TextView lunarView;
     /**
      * The pattern pads months and days to two digits, so comparing two formatted strings gives the
-     * same order as comparing the dates; the check against endTime in t relies on this.
+     * same order as comparing the dates; the start-date check against endTime in checkSelection
+     * relies on this.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private AlertDialog dialog2;              // 日历选择弹窗
@@ -49,9 +50,10 @@
     private String beginTime = "";
     private String endTime = "";
     /**
-     * beginCalendar is the last date t accepted past the future-date check. It is set before the
-     * start/end range checks, so it changes even when those checks reject the date. endCalendar is
-     * a copy taken when a start date is accepted, and its being non-null unlocks the end picker.
+     * beginCalendar is the last date t accepted, as a start or an end. It is set only after the
+     * future-date and start/end range checks pass, so a rejected date leaves it unchanged.
+     * endCalendar is a copy taken when a start date is accepted, and its being non-null unlocks
+     * the end picker.
      */
     private b beginCalendar, endCalendar;
     private String selectedDate;
@@ -105,7 +107,7 @@
                     // date has been accepted this shows the "pick start time" prompt instead of
                     // opening the dialog.
                     if (endCalendar == null) {
-                        ToastUtils.show("请选择开始时间");
+                        ToastUtils.show("请先选择开始时间，再选择结束时间");
                         return;
                     } else {
                         pickerType = 2;
@@ -124,7 +126,9 @@
      * match what the caller reads.
      */
     private void submitSelection() {
-        if (TextUtils.isEmpty(beginTime)) {
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            ToastUtils.show("请选择开始时间和结束时间");
+        } else if (TextUtils.isEmpty(beginTime)) {
             ToastUtils.show("请选择开始时间");
         } else if (TextUtils.isEmpty(endTime)) {
             ToastUtils.show("请选择结束时间");
@@ -191,49 +195,70 @@
         lunarView.setText(calendar.getLunar());
         int ear = calendar.getYear();
         if (isClick) {
+            String clickedDate = dateFormat.format(calendar.getTimeInMillis());
             // 不支持选择未来日期
             long current = System.currentTimeMillis();
             // A date counts as future only if its millisecond time is after the current moment, so
             // today's date passes.
             if (calendar.getTimeInMillis() > current) {
-                ToastUtils.show("时间不可晚于今天");
-            } else {
-                beginCalendar = calendar;
-                selectedDate = dateFormat.format(calendar.getTimeInMillis());
-                if (pickerType == 1) {
-                    // If an end date exists and the new start sorts after it as a string, the
-                    // start is refused and beginTime keeps its old value.
-                    if (!TextUtils.isEmpty(endTime) && selectedDate.compareTo(endTime) > 0) {
-                        ToastUtils.show("开始时间不可晚于结束时间");
-                        return;
-                    }
-                    // Saves the accepted start so that the end branch can compare against it and
-                    // so that onClick allows the end picker.
-                    endCalendar = beginCalendar;
-                    beginTimeView.setText(selectedDate);
-                    beginTime = selectedDate;
-                } else if (pickerType == 2) {
-                    // 结束日期不能早于开始日期的校验
-                    if (endCalendar.getTimeInMillis() > beginCalendar.getTimeInMillis()) {
-                        ToastUtils.show("结束时间不可早于开始时间");
-                        return;
-                    }
-                    endTimeView.setText(selectedDate);
-                    endTime = selectedDate;
-                }
-                // Reached only after a date is stored; every rejection above returns or skips
-                // this, so the dialog stays open for another choice.
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
-            }
-
-        }
+                ToastUtils.show(String.format("时间不可晚于今天（所选：%s，今天：%s），请重新选择",
+                        clickedDate, dateFormat.format(current)));
+                return;
+            }
+            // A rejected date changes no state: beginCalendar, endCalendar, selectedDate and both
+            // strings keep their values, so reopening the dialog still shows the last accepted date.
+            String rejection = checkSelection(calendar, clickedDate);
+            if (rejection != null) {
+                ToastUtils.show(rejection);
+                return;
+            }
+            beginCalendar = calendar;
+            selectedDate = clickedDate;
+            if (pickerType == 1) {
+                // Saves the accepted start so that the end check can compare against it and
+                // so that onClick allows the end picker.
+                endCalendar = beginCalendar;
+                beginTimeView.setText(selectedDate);
+                beginTime = selectedDate;
+            } else if (pickerType == 2) {
+                endTimeView.setText(selectedDate);
+                endTime = selectedDate;
+            }
+            // Reached only after a date is stored; every rejection above returns before this, so
+            // the dialog stays open for another choice.
+            if (dialog2 != null && dialog2.isShowing()) {
+                dialog2.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the clicked date cannot be stored for the current
+     * pickerType, or null when it can. It only reads state, so a rejected date leaves
+     * beginCalendar, endCalendar, beginTime and endTime untouched. Each message names the clicked
+     * date and the stored date it conflicts with.
+     */
+    private String checkSelection(b calendar, String clickedDate) {
+        if (pickerType == 1) {
+            // 开始日期不能晚于已选的结束日期
+            if (!TextUtils.isEmpty(endTime) && clickedDate.compareTo(endTime) > 0) {
+                return String.format("开始时间不可晚于结束时间（所选：%s，结束时间：%s），请重新选择",
+                        clickedDate, endTime);
+            }
+        } else if (pickerType == 2) {
+            // 结束日期不能早于开始日期的校验
+            if (endCalendar.getTimeInMillis() > calendar.getTimeInMillis()) {
+                return String.format("结束时间不可早于开始时间（所选：%s，开始时间：%s），请重新选择",
+                        clickedDate, beginTime);
+            }
+        }
+        return null;
     }
 
     @Override
     public void T0(b calendar) {
-        ToastUtils.show(String.format("%s : OutOfRange", calendar));
+        ToastUtils.show(String.format("%s 超出可选日期范围，请重新选择",
+                dateFormat.format(calendar.getTimeInMillis())));
     }
 
     @Override
